On the login screen, the row of mail-service logos always opens on the first logo. If the user taps another service or drags the row to it, and the screen is then recreated, for example by rotation, the row jumps back to the first logo. It no longer matches what the user chose, and they have to find the service again.

The row should come back with the logo the user last tapped or dragged to, both after recreation and after returning to the screen. A first opening should still start on the first logo.

Every time the view is built, onCreateView attaches the adapter and the CenterLayoutManager and then calls centerLogoList. That function computes startPosition as middle - middle % dataProvider.items.size and scrolls the list there. The result depends only on the item count, so it is always a position that holds the first logo. Nothing in the calculation depends on what the user did before the view was rebuilt.

The user's choice does reach the fragment, but it is not kept. onLogoClick receives the adapter position, scrolls to it, reports the service and calls replaceLoginDomain, and after that the position is forgotten. A drag along the list leaves no trace at all, because the list has no scroll listener at the point where its adapter and layout manager are set.

RecyclerView can save its own layout state, and I considered relying on that. It does not help here, because centerLogoList issues its own scroll on every view creation and that scroll ends at startPosition. Skipping centerLogoList when there is saved state would leave the result to the order in which the view state and the pending scroll are applied. I prefer to keep one place that decides the starting position and give it the missing information.

What needs remembering is which logo was chosen, not the raw adapter position. The list is endless, so the same logo appears at many positions, and the distance from the middle has no meaning for the user. I therefore store position % dataProvider.items.size in a field called logoIndex. Its default is 0, which gives exactly today's starting position on a first opening.

The field has to survive two different events. When the fragment goes to the back stack and returns, the same instance builds a new view, so a plain field is enough. When the activity is recreated, a new instance is made, so the index also has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. An older bundle therefore cannot overwrite a newer choice when only the view is rebuilt.

There are two sources for the index. A tap is the simple one: onLogoClick already has the position, so it can record it immediately, before the smooth scroll has finished. If the screen is rotated during that animation, the tapped logo is still the one that comes back.

A drag needs a scroll listener, which looks at the list when scrolling stops. Recording on every SCROLL_STATE_IDLE would be wrong, though. RecyclerView also reports idle when a programmatic smooth scroll is cut short, including when the list is detached from the window. Leaving the screen just after a tap could then replace the tapped logo with one that was only passing by. The listener therefore notes SCROLL_STATE_DRAGGING first and records on idle only if a drag came before it.

To decide which logo the user dragged to, I compare the horizontal middle of each child with the middle of the area between the list's paddings and take the closest one. Using findFirstVisibleItemPosition would name a logo at the left edge, which is often half hidden. Suppose the list is 1080 pixels wide with no padding, so its middle is 540. A child from 440 to 600 has its middle at 520 and is 20 pixels away, while its neighbour from 600 to 760 is 140 pixels away, so the first of the two is recorded.

Take five logos and a tap at position 1073741822. Today the rebuilt view computes 1073741823 % 5, which is 3, and starts at 1073741820, the first logo. With the index kept, the tap stores 1073741822 % 5, which is 2. The rebuilt view adds 2 to 1073741820 and starts at 1073741822, the third logo. If the user had instead dragged back to 1073741817, the index would also be 2, and the list would open on that same logo at 1073741822, near the middle of the range again.

The saved index can be too large if the logo data has fewer items when the screen is recreated. With index 4 and three items, adding 4 would land on an unrelated logo, so I fall back to 0 in that case. There 1073741823 % 3 is 0, so the start is 1073741823, which is the first logo. The index is only meaningful if the order of dataProvider.items is the same after recreation. That is probably so, since the provider is built from the context alone, but it should be checked.

RecyclerView.NO_POSITION is -1. It can come from getChildAdapterPosition for a child that is being removed, and it is also the result when the list has no children. The shared helper that stores the index ignores this value, so logoIndex never becomes negative and the previous choice stays. An empty item list still makes centerLogoList throw an ArithmeticException, as it does now, and I leave that alone because it is a separate question.

Restoring only moves the list. It does not go through onLogoClick, because that would report a click to analytics that never happened and would rewrite the login field through replaceLoginDomain. The login text and the background theme therefore keep whatever handling they have today. The main icon also stays as it is: it sets a domain without moving the list, so it does not change the remembered logo.

After a drag, the row does not return to the exact pixel offset. The existing approach jumps to startPosition - 1 and then scrolls the last step, so the remembered logo is animated into its final place, even if the user had left it slightly off centre. I think that is better than a pixel copy, which would be wrong anyway after rotation, when the width changes. No caller is affected, since the activity design creates the fragment with its no-argument constructor and that stays.

Tests should pin down a first opening at the same position as today, and recreation after a tap and after a drag, each returning to the same logo. One test should interrupt the smooth scroll after a tap and expect the tapped logo. Another should rebuild only the view of a live instance and expect the latest choice. A last one should restore an index beyond the item count and expect the first logo. It is also worth checking that restoring produces no logo click in analytics.

@@ -5,7 +5,9 @@
  * the hosting activity. Typing an '@' domain looks the theme up again from the logo data. A
  * keyboard listener hides the main icon while the keyboard is open and the icon would sit level
  * with or above the back button, then fades it back in. updateRestoreButton installs step screens
- * that set social-login and password visibility each time they are cleared.
+ * that set social-login and password visibility each time they are cleared. The logo last tapped,
+ * or dragged to the middle of the list, is remembered, and the list starts from it whenever the
+ * view is created again.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.auth.EmailServiceResources
@@ -44,6 +47,25 @@
     private lateinit var dataProvider: LogoDataProvider
     private lateinit var changeThemeResolver: ChangeThemeResolver
     private var containerLayout: FrameLayout? = null
+
+    /**
+     * Index in dataProvider.items of the logo the user chose last, by a tap or by a drag. It is an
+     * item index and not an adapter position, because the endless list repeats every item.
+     */
+    private var logoIndex = 0
+
+    private companion object {
+        const val STATE_LOGO_INDEX = "leeloo_logo_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already holds
+        // the latest choice.
+        if (savedInstanceState != null) {
+            logoIndex = savedInstanceState.getInt(STATE_LOGO_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class builds the root view; the non-null assertion throws if it returns null.
@@ -64,6 +86,7 @@
         logoRecyclerView?.adapter = adapter
         val layoutManager = CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         logoRecyclerView?.layoutManager = layoutManager
+        logoRecyclerView?.addOnScrollListener(LogoDragListener())
         centerLogoList()
         backButton?.setOnClickListener { handleToolbarBack() }
         logoIcon?.setOnClickListener {
@@ -77,12 +100,64 @@
         return rootView
     }
 
-    // Starts in the middle of the endless logo list, aligned to the first item, so it can scroll both ways
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGO_INDEX, logoIndex)
+    }
+
+    private fun rememberLogo(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            logoIndex = position % dataProvider.items.size
+        }
+    }
+
+    /**
+     * Returns the adapter position of the logo closest to the middle of the list, or NO_POSITION
+     * when the list has no children.
+     */
+    private fun findCenteredLogoPosition(recyclerView: RecyclerView): Int {
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        var centeredPosition = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - listCenter)
+            if (distance < minDistance) {
+                minDistance = distance
+                centeredPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return centeredPosition
+    }
+
+    /**
+     * Remembers the logo in the middle of the list once a drag, and any fling after it, has ended.
+     */
+    private inner class LogoDragListener : RecyclerView.OnScrollListener() {
+
+        private var isDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                // Scrolls started from code also end in the idle state, and an interrupted one may
+                // stop at any logo, so only scrolls that began with a drag are recorded.
+                isDragged = false
+                rememberLogo(findCenteredLogoPosition(recyclerView))
+            }
+        }
+    }
+
+    // Starts in the middle of the endless logo list, aligned to the remembered item, so it can scroll both ways
     private fun centerLogoList() {
-        // Example: middle is 1073741823; with 5 items 1073741823 % 5 is 3, so startPosition is
-        // 1073741820, a multiple of the item count.
+        // Example: middle is 1073741823; with 5 items 1073741823 % 5 is 3, so firstLogoPosition is
+        // 1073741820, a multiple of the item count. With logoIndex 2 startPosition is 1073741822.
+        val itemCount = dataProvider.items.size
         val middle = Integer.MAX_VALUE / 2
-        val startPosition = middle - middle % dataProvider.items.size
+        val firstLogoPosition = middle - middle % itemCount
+        // The restored index may not fit if the list has become shorter since it was saved.
+        val startPosition = firstLogoPosition + if (logoIndex < itemCount) logoIndex else 0
         // Jumps one item short, then smooth-scrolls the last step so the layout manager animates
         // the logo into its final place.
         logoRecyclerView?.scrollToPosition(startPosition - 1)
@@ -208,7 +283,9 @@
     }
 
     override fun onLogoClick(position: Int, service: String, theme: BackgroundTheme) {
-        // Scrolls to the tapped logo, logs the service, then replaces the domain and theme.
+        // Remembers the tapped logo and scrolls to it, logs the service, then replaces the domain
+        // and theme. The logo is remembered at once, so an interrupted scroll does not lose it.
+        rememberLogo(position)
         logoRecyclerView?.smoothScrollToPosition(position)
         MailAppDependencies.analytics(context).logoListClick(service)
         replaceLoginDomain(service, theme)
